The membership request list always shows applicants in the order the alliance data holds them. With many requests pending, a leader has to scroll through every row to find the strongest or most recently active applicant, although the column titles are already there. Let the leader tap a column title to sort by it: names alphabetically, online and recently seen players first, highest developing value first. A second tap reverses the order and a third restores the original one. Highlight the active title. The order should survive data refreshes, and the alliance's own request list must not be rearranged.

The list today has exactly one order, and it is whatever order the underlying list has. getCount returns mList.size(), getItem reads mList by position, and updateAllianceCell takes mList.get(position) to fill the row. Nothing between the data and the rows gives the leader a say in what comes first.

The column titles look like the natural place to offer that choice, but they are inert. In the lines I touch, the developing value title is created as a white text view and centred with setGravity(17), and that is all that happens to it. The last online title gets the same gravity call. A tap on either does nothing, even though the rows beneath carry values worth comparing.

Take three pending requests in this order: Borin with a devCount of 40, adam with 900 and Cleo with 150. Under the present lines position 0 is Borin, position 1 is adam and position 2 is Cleo, and no input from the leader changes that. With three rows that is harmless. With several dozen, finding the best applicant means reading every row.

The shortest route would be to sort mList in place. I rule that out because the comment on the field says it is shared with the enclosing view, which replaces it directly, so it is probably the very object the alliance holds. Sorting it would rearrange game data for anyone else who reads it, and it would also destroy the arrival order, leaving nothing to return to on the third tap. The adapter therefore keeps mList as its source and gets a second list, mRows, which holds the same entries in display order.

That raises the question of when mRows is rebuilt. The managing view calls updateWithAlliance with an alliance each time it wants the panel refreshed, and the adapter has to be told about new data through notifyDataSetChanged for the list to redraw properly. Overriding notifyDataSetChanged to rebuild the rows before calling the superclass means every refresh picks up the new data and reapplies the chosen order, with no additional step for callers to remember. The constructor also builds the rows once, so the adapter is consistent before its first notification.

One consequence deserves stating plainly. Until now getCount follows mList live, so an entry added to the shared list changes the count immediately, even before any notification. With mRows the count changes only on the next notifyDataSetChanged. A ListView expects its adapter to behave that way in any case, since a count that moves without a notification is an error on Android. I regard this as a safe difference, not one to work around.

The sort state lives in the enclosing view as a column number and a reversed flag. A tap on a new column selects it in its first direction, a second tap on the same column sets the flag, and a third returns to SORT_NONE. Because the state sits outside the adapter's data, replacing mList leaves it alone, so a leader who has sorted by developing value and accepts someone should still see a sorted list after the refresh.

The first direction differs by column because the useful end differs. Names run alphabetically and ignore case, so adam comes before Borin instead of after every capitalised name. Developing value runs from highest to lowest. With the three sample requests, one tap on the name title gives adam, Borin, Cleo. One tap on the developing value title gives adam 900, Cleo 150, Borin 40; the second tap gives Borin 40, Cleo 150, adam 900; the third brings back Borin, adam, Cleo.

Last online needs a little more care, because a player can be online right now, and then the stored time is not the interesting part. Online players go ahead of offline ones, two online players count as equal, and offline players are ordered by lastUpdateTime with the larger value first. I take that field to be a point in time, so that larger means more recent. This is probably right given its name, but it should be checked against BaseCityData before merging.

I do not want the comparison to hang on whether devCount and lastUpdateTime are int or long. Subtracting them would also invite overflow. A small generic helper that calls compareTo lets boxing settle the type and gives a correct sign for any pair of values. A missing name is treated as an empty string, so one odd entry sorts to the front on the name column instead of breaking the whole list.

Ties matter because developing values are likely to repeat among new players. Collections.sort is stable, so equal entries keep their arrival order. For the reversed direction I swap the two arguments instead of sorting and then flipping the list, because flipping would also turn the tied entries around. Two applicants with 150 therefore stay in arrival order whichever way the column runs.

The leader also has to see which column is in force. Appending an arrow to the title would widen text that sits in a fixed box and could be clipped in longer languages, so I colour the active title yellow and keep the others white. The direction can be read from the rows themselves. After a tap the list goes back to its top, since staying halfway down a reordered list would hide the very rows the leader asked for.

Row actions must stay tied to the right applicant. updateAllianceCell will read its city from mRows, and everything it fills in after that, except the country image, which comes from the alliance, comes from the same city object, beginning with the name label. getItem has to read mRows as well, otherwise a position would mean one applicant in the row and another to anyone asking the adapter. I keep its bounds check; the null check on the list moves into the rebuild, where a null mList simply yields no rows.

A test should pin down the tap cycle on each title with the sample data, including the return to the original order on the third tap. It should confirm that the source list keeps its order throughout, that tied developing values stay in arrival order in both directions, that a refresh with a new list keeps the chosen column, and that a null list gives a count of 0. It is also worth checking that with no title tapped the rows come out exactly as they do now.

@@ -5,7 +5,9 @@
  * and tints the panel with the alliance's country background. The adapter builds each row's child
  * views once and tags them with fixed ids, so that updateAllianceCell can find and refill them
  * when rows are recycled. Each button press reads the owner ID stored on the button and queues an
- * accept or reject Action with ActionManager.
+ * accept or reject Action with ActionManager. Tapping a header title sorts the rows by that column;
+ * a second tap reverses the order and a third goes back to the order of requestList. Only the
+ * adapter's own copy of the rows is sorted, never requestList itself.
  */
 package com.ixtalin.ssg.view.alliance;
 
@@ -40,6 +42,8 @@
 import com.ixtalin.ssg.util.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Full-screen game panel whose content sits in mainContentView; the list data comes in only
@@ -57,6 +61,22 @@
      * already show.
      */
     Alliance alliance;
+
+    /**
+     * Columns the rows can be sorted by. Each value except SORT_NONE is also the index of the
+     * column's title in sortTitles; SORT_NONE keeps the order of the alliance's list.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_LAST_ONLINE = 1;
+    private static final int SORT_DEV_COUNT = 2;
+
+    private final TextView[] sortTitles = new TextView[3];
+    private int sortColumn = SORT_NONE;
+    /**
+     * Set by the second tap on the same title; always false while sortColumn is SORT_NONE.
+     */
+    private boolean sortReversed = false;
 
     public AllianceMemberRequestView() {
         // The title must be set up before the header and list are added, because both attach to
@@ -88,6 +108,45 @@
         TextView todayContributionTitle = ViewHelper.addTextViewTo(mainContentView, Color.WHITE, textSize,
                 Language.LKString("UI_DEVELOPING_VALUE"), devTitleRect);
         todayContributionTitle.setGravity(17);
+
+        makeTitleSortable(nameTitle, SORT_NAME);
+        makeTitleSortable(lastOnlineTitle, SORT_LAST_ONLINE);
+        makeTitleSortable(todayContributionTitle, SORT_DEV_COUNT);
+    }
+
+    private void makeTitleSortable(TextView title, final int column) {
+        sortTitles[column] = title;
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Steps through the orders of one column: first direction, reversed, then unsorted. Tapping
+     * another column always starts with that column's first direction.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortReversed = false;
+        }
+        updateTitleColors();
+        adapter.notifyDataSetChanged();
+        // Back to the top, because the rows the player asked for first are there.
+        memberListView.setSelection(0);
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < sortTitles.length; i++) {
+            sortTitles[i].setTextColor(i == sortColumn ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     private void addMemberListTable() {
@@ -163,29 +222,83 @@
         private LayoutInflater inflater = null;
         /**
          * Shared with the enclosing view, which replaces it directly. Its entries must be
-         * BaseCityData because updateAllianceCell reads them as such.
+         * BaseCityData because updateAllianceCell reads them as such. It is never reordered here.
          */
         ArrayList<BaseCityData> mList;
+        /**
+         * The entries of mList in display order; positions of the ListView refer to this list.
+         */
+        private ArrayList<BaseCityData> mRows;
         private int selectedPosition = -1;
 
         public MyListviewAdapter(Context context, ArrayList<BaseCityData> list) {
             mList = list;
+            rebuildRows();
         }
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
         }
 
+        /**
+         * Copies and sorts the rows again first, so new data always appears in the chosen order.
+         */
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            ArrayList<BaseCityData> rows = new ArrayList<BaseCityData>();
+            if (mList != null) {
+                rows.addAll(mList);
+            }
+            if (sortColumn != SORT_NONE) {
+                // The sort is stable, and reversing swaps the arguments, so equal rows keep the
+                // order of mList in both directions.
+                Collections.sort(rows, new Comparator<BaseCityData>() {
+                    public int compare(BaseCityData a, BaseCityData b) {
+                        return sortReversed ? compareByColumn(b, a) : compareByColumn(a, b);
+                    }
+                });
+            }
+            mRows = rows;
+        }
+
+        private int compareByColumn(BaseCityData a, BaseCityData b) {
+            switch (sortColumn) {
+                case SORT_NAME:
+                    String nameA = (a.name == null) ? "" : a.name;
+                    String nameB = (b.name == null) ? "" : b.name;
+                    return nameA.compareToIgnoreCase(nameB);
+                case SORT_LAST_ONLINE:
+                    // Online players come first and count as equal; the others follow with the
+                    // latest update time first.
+                    if (a.isOnline || b.isOnline) {
+                        return (a.isOnline ? 0 : 1) - (b.isOnline ? 0 : 1);
+                    }
+                    return compareValues(b.lastUpdateTime, a.lastUpdateTime);
+                case SORT_DEV_COUNT:
+                    // Highest value first.
+                    return compareValues(b.devCount, a.devCount);
+                default:
+                    return 0;
+            }
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T first, T second) {
+            return first.compareTo(second);
+        }
+
         public int getCount() {
-            return (mList == null) ? 0 : mList.size();
+            return mRows.size();
         }
 
         /**
          * Bounds-checked so that an out-of-range or missing list yields null instead of throwing.
          */
         public Object getItem(int position) {
-            Object obj = ((mList != null) && (position >= 0) && (position < mList.size())) ? mList
-                    .get(position) : null;
+            Object obj = ((position >= 0) && (position < mRows.size())) ? mRows.get(position) : null;
             return obj;
         }
 
@@ -307,7 +420,7 @@
         private void updateAllianceCell(ViewGroup cell, int position) {
             // position comes from the ListView and stays below getCount, so get does not run past
             // the list.
-            BaseCityData city = mList.get(position);
+            BaseCityData city = mRows.get(position);
             final int TAG_LEVEL = 43968;
             final int TAG_COUNTRY_IMG = 43969;
             final int TAG_AVATAR_IMG = 43971;
